The guidebook game test checks that exactly one guide recipe is loaded, but never checks whose recipe it is. Unless this mod is involved, the test still passes when the recipe belongs to a mod that is not the selected primary provider. The test should fail in that case and name the offending namespace.

The test walks a fixed list of mod namespaces and counts how many have an `astor_guidebook` recipe loaded in the server's recipe manager. If the count is not 1, it fails. Its only other recipe check compares this mod's own recipe against `isPrimaryProvider("mimicecology")`. That check only says something when this mod is the primary or when its recipe is the one loaded. When two other mods are involved, the current lines cannot catch a mismatch.

Take an example. Say huntersledger is the selected primary, but the only loaded recipe is soulforgedarsenal's. `loadedGuideRecipes` is 1. The mimicecology recipe is absent, and `isPrimaryProvider("mimicecology")` is false, so the two sides agree and the test succeeds. The guide would then be craftable only through a provider that was not chosen, and nothing reports it.

My plan is to remember which namespace the loop found the recipe under. Then, once the count check has passed, I assert that `isPrimaryProvider` is true for that namespace. I reuse `isPrimaryProvider(String)` because the test already calls it with a plain mod id. I do not compare against the return value of `primaryProvider()`, because this code only uses that through `isEmpty()`, and matching its element type here would be guesswork. I keep the existing count check and its message unchanged, and the mimicecology-specific check stays as well, so no check is loosened.

On edge cases: the new check runs only after `loadedGuideRecipes != 1` has returned early. So the recorded namespace is always set, and there is exactly one candidate when it is read. If more than one recipe were loaded, the variable would hold the last one, but that path has already failed. In the example above, the new lines fail with "Active guide recipe comes from soulforgedarsenal, which is not the selected primary provider". In the normal case, where mimicecology is primary and only its recipe loads, both the new check and the existing one pass, and `helper.succeed()` is reached as before.

@@ -49,6 +49,7 @@
         }
 
         int loadedGuideRecipes = 0;
+        String loadedGuideProvider = null;
         // This list repeats PROVIDER_ORDER; a guide recipe in a namespace missing from it is not
         // counted.
         for (String modId : Arrays.asList("huntersledger", "soulforgedarsenal",
@@ -57,10 +58,18 @@
             if (helper.getLevel().getServer().getRecipeManager()
                     .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, AstorGuidebookItem.ITEM_ID))).isPresent()) {
                 loadedGuideRecipes++;
+                loadedGuideProvider = modId;
             }
         }
         if (loadedGuideRecipes != 1) {
             helper.fail("Expected exactly one active guide recipe, found " + loadedGuideRecipes);
+            return;
+        }
+        // The single loaded recipe must belong to whichever mod was selected as primary, not only
+        // to this mod when this mod is primary.
+        if (!AstorGuidebookItem.isPrimaryProvider(loadedGuideProvider)) {
+            helper.fail("Active guide recipe comes from " + loadedGuideProvider
+                    + ", which is not the selected primary provider");
             return;
         }
         // Both cases fail: this mod's recipe is present while another mod is primary, or it is
